Saving a key rewrites the KeyStore file in place. The file is emptied before its new content is written, so if the process dies or the disk fills up during a save, every key stored earlier is lost along with the new one. First-time creation has a similar gap: an interruption can leave a zero-byte file, and the store is then unusable on every later start. Saving should leave either the previous complete file or the new complete one, and a zero-byte file should be treated like a missing one. The file format, password handling and public methods must stay the same.

The weak point is the way the KeyStore reaches the disk. Both the creation path and the path that stores a key hand `new FileOutputStream(fileName)` straight to `ks.store`. Opening that stream truncates the file to zero bytes before the KeyStore has produced any output. From then until the last byte lands, the only copy of all the keys is the one in memory. A killed process, a full disk or an exception inside `ks.store` turns a save of one key into the loss of all of them.

Creation has a variant of the same problem. It calls `file.createNewFile()`, then `ks.load(null, null)`, and only then writes the empty store. If the process stops between the first and the last step, a zero-byte file remains. On the next start `file.exists()` is true, so that file goes to `ks.load`, which hits the end of the stream at once and throws. The KeyStore is then never initialised, so `ks.setEntry` fails too, and the next start does exactly the same. Nothing on this path ever repairs the file.

This matters more than it would for an ordinary cache, because a lost secret key cannot be rebuilt. `Crypto` opens the manager with a path and a password, stores keys through `storeSecretKey` and reads them back through `getSecretKey`. Whatever it encrypted with an earlier key is probably unreadable once that key is gone, so a save should never put the older entries at risk.

The usual remedy fits here: write the complete new content to a neighbouring file, force it to disk, and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The neighbour is the same path with `.tmp` appended, which keeps it in the same directory and so on the same file system. A fixed name also means that a leftover from a killed process is overwritten by the next save instead of piling up.

I considered keeping the direct write and only taking a backup copy first. That needs a second piece of logic at load time to decide which of two files to trust, and that decision is easy to get wrong. With the rename, loading still looks at one path only. The platform also has an atomic file helper, but it works with a backup of its own and depends on the API level, which I would have to check first; a few lines of plain `java.io` avoid the question.

One detail shapes the save routine. Some KeyStore implementations close the stream they are given at the end of `store`, and syncing a descriptor that is already closed throws. So I let `ks.store` write into a `ByteArrayOutputStream` first and then copy the bytes to the temporary file, whose stream I own, sync and close. This also means that a failure while the KeyStore is being encoded happens before any file is touched. A KeyStore of secret keys is small, so holding it in memory once costs little.

Take a store that holds `a` and `b` while `storeSecretKey("c", key)` runs, and suppose the disk fills during the write. Under the present lines the file is already truncated, so it ends up empty or partial, and `a`, `b` and `c` are all missing after a restart. Under the new lines the write to the `.tmp` file throws an `IOException`, the temporary file is deleted, and the real file still holds `a` and `b`. Only `c` fails to reach the disk, which is all that a failed save should cost.

Now take a path whose file exists with length 0. Today the exists check sends it to `ks.load` and the manager stays unusable. With the check on `file.length() > 0`, the same input takes the other branch, starts from an empty KeyStore and saves it properly. A missing file also reports length 0, so one condition covers both cases. A file that has content but is damaged, or that was written under another password, still goes to `load` and still fails as it does now; replacing it silently would destroy data that someone might recover.

Failures keep flowing into the existing catch clauses, because the helpers declare the same checked exceptions that `ks.load` and `ks.store` throw. A rename that returns false becomes an `IOException`, so it is not mistaken for success. The temporary file is deleted whenever the save ends in an exception. The load helper closes its input stream as well, which the present code never does.

Some side effects are worth knowing. When the directory is missing, creation now fails on opening the temporary file with a `FileNotFoundException`, not in `createNewFile`, so a different log line appears. The empty KeyStore is also loaded in memory before that failure, so such a manager can hold keys for its own lifetime without persisting them, as already happens when a later write fails. Finally, every save now needs write access to the directory and not just to the file. Creating the file in the first place needs that too, so I expect app-private paths to be fine.

Two managers open on the same path remain a case of the last writer winning, as they are now. They would also share the temporary name, so truly simultaneous saves are still not supported. Solving that needs locking and a merge of entries, which is a separate question from surviving an interruption.

A test should store two keys, make the next save fail, for instance by placing a non-empty directory at the `.tmp` path, and check that a fresh manager still returns both. A second test should start from a zero-byte file, store a key and read it back through a new instance. A third should confirm that no temporary file remains after a normal save, and that a file written by the present code still opens.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,7 @@
 	
 	public static final String JCEKS = "jceks";
 	private static final String TAG = "KeyStoreManager";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	protected KeyStore ks;
 	protected String fileName;
@@ -38,6 +40,7 @@
 	
 	/**
 	 * Loads a KeyStore from the file that matches with fileName, or creates and stores an empty one
+	 * if the file is missing or has no content
 	 * @param fileName The absolute path of the KeyStore file 
 	 * @param password The password of the KeyStore
 	 */
@@ -46,12 +49,12 @@
 		try {
 			ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			
-			if (file.exists()) {	
-				ks.load(new FileInputStream(file), password.toCharArray());
+			if (file.length() > 0) {
+				loadKeyStore(file, password);
 			} else {
-				file.createNewFile();
+				// A missing file and a zero-byte one both hold no keys
 				ks.load(null, null);
-				ks.store(new FileOutputStream(fileName), password.toCharArray());
+				saveKeyStore(fileName, password);
 			}
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, "Create Secret Key File Not Found");
@@ -63,6 +66,56 @@
 			Log.w(TAG, "Create Secret Key IO Exception");
 		} catch (KeyStoreException e) {
 			Log.w(TAG, "Create Secret Key KeyStore Exception");
+		}
+	}
+	
+	/**
+	 * Reads the content of the KeyStore from an existing file
+	 * @param file The KeyStore file
+	 * @param password The password of the KeyStore
+	 */
+	private void loadKeyStore(File file, String password)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ks.load(in, password.toCharArray());
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Writes the KeyStore to a temporary file and then moves it over the real one, so that an
+	 * interrupted save leaves the previous file complete
+	 * @param fileName The absolute path of the KeyStore file
+	 * @param password The password of the KeyStore
+	 */
+	private void saveKeyStore(String fileName, String password)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		// Some KeyStore implementations close the stream they write to, which would make
+		// it impossible to sync the file afterwards
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ks.store(content, password.toCharArray());
+		
+		File tempFile = new File(fileName + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				content.writeTo(out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			
+			if (!tempFile.renameTo(new File(fileName))) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -106,7 +159,7 @@
 			KeyStore.PasswordProtection pP = new KeyStore.PasswordProtection(kspass.toCharArray());
 	
 			ks.setEntry(entry, skE, pP);
-			ks.store(new FileOutputStream(fileName), kspass.toCharArray());
+			saveKeyStore(fileName, kspass);
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, "Store Secret Key File Not Found");
 		} catch (CertificateException e) {
